On the intro language page, a pick can end up storing and applying an empty language code. The code is worked out by comparing the picked label with translated language names, so it fails when those texts differ or when an entry is neither English nor Albanian. A pick should always give the code that belongs to the chosen entry. If an entry has no code, the language should stay as it is and the spinner should return to the language in use. When the page is rebuilt, the spinner should also show the language in use, not an older saved position.

The page has two ways of relating a spinner entry to a language code, and they do not agree. To choose the starting entry it looks up the stored code in the array pref_language_values and uses the resulting index as the spinner position. To handle a pick it goes through the label: it takes languageStrings[i] and compares it with getString(R.string.language_en) and getString(R.string.language_sq). The first way works by position, the second by displayed text.

The second way is the weak one. shortKodeLanguage starts as an empty string and is only filled when one of the two comparisons succeeds. If neither does, the empty string goes on, and the comment above the comparison says plainly that it is still applied and stored. Nothing in the handler treats that as a failure, so the page ends up with a language that is no language at all.

There are two ways to get there. The first is timing. languageStrings is read once while the view is built, but the two names are read afresh on each pick. A pick applies a new locale, so by the second pick getString probably resolves against different resources than the ones the labels came from. Whether it does depends on how the locale is applied to the activity, and whether it hurts depends on the names being translated, which I still have to check in the string resources. The comparison should not depend on either.

The second way needs no locale change. The handler knows exactly two languages. An entry for a third one, with its code duly placed in the values array, would start correctly on the stored language yet store an empty code when picked. Anyone extending the arrays would reasonably expect that to be enough.

An example makes the first case concrete. Say the entries are read as "English" and "Shqip", the values are "en" and "sq", and the stored code is "en". The user picks position 1, the label "Shqip" matches and "sq" is stored. Now suppose language_en reads "Anglisht" under the new locale. The user goes back to position 0, the label is still "English", it equals neither "Anglisht" nor "Shqip", and the stored code becomes the empty string. Taking the code by position gives languageCodes[0], which is "en", whatever the names say at that moment.

So the code should come from pref_language_values at the picked position. I prefer this to reading the two names once next to the labels, which would cure the timing but keep the fixed pair of languages. It also asks for nothing new: the starting selection already relies on entries and values listing languages in the same order. The values array is read once into languageCodes, and both the lookup of the stored code and every pick use that same array.

Going by position raises one question the label comparison hid: what happens when there are more entries than codes. Indexing blindly would throw, and falling back to an empty code would bring the present fault back. The sensible outcome is that such a pick changes nothing. The spinner should then not stay on an entry that was never applied, so it goes back to the position of the language in use.

That step back collides with how the listener tells user picks from other callbacks. Today initialSelectionPending swallows the first callback and treats every later one as a choice. Setting the selection from code produces another callback, which the flag would take for a pick and apply again. Remembering the position in use and ignoring callbacks for it covers both the first layout and the step back. languagePosition holds that position, and it moves only when a pick has a code.

This drops no genuine choice. The spinner reports a selection when it changes, so a user moving to another language always arrives with a position different from languagePosition. With "en" in use, languagePosition is 0: the callback from the first layout carries 0 and is ignored, and picking position 1 sets languagePosition to 1 and proceeds with "sq". If a third entry had no code, position 2 would fail the length check against 2 codes, the spinner would return to 1, and the callback for 1 would be ignored.

Comparing positions instead of swallowing the first callback makes one more thing matter: the saved view state. The spinner saves its own position, and the fragment restores it after onCreateView returns. If the stored language has changed in the meantime, the restored position is not the one just computed. Today the flag hides the resulting callback and the spinner quietly shows a language that is not in use. With only a position comparison that callback would look like a user pick and switch the language back, which would be worse.

For that reason the selection belongs in onViewStateRestored, after the call to super. At that point the saved position has been put back and no layout has yet reported it, so selecting languagePosition there wins over it. Suppose the stored code is "en" while the saved position is 1: at present the spinner shows entry 1 although "en" is in use, and with the selection made at this later point it shows entry 0 and the first callback is ignored. The hook also runs when there is no saved state, so one call serves both cases and onCreateView only has to compute the position.

Some behaviour I leave alone on purpose. A stored code that is not among the values still puts the spinner on the first entry, through the same Math.max on the index, and that does not store anything by itself. It also means that choosing the first entry in that state gives no change of selection, as now; the user has to go to another entry first. An empty code stored earlier falls under this rule. Rewriting the preference without a choice by the user would be a different decision.

For callers nothing moves. IntroMainActivity creates the fragment with its empty constructor and hands it to the pager, and the generated view binding is typed on the same class. The key and the form of the stored value stay as they are; only the empty value goes away. What has to be confirmed is that pref_language_values really holds "en" and "sq" in the order of the entries. The starting selection is already wrong if it does not, so this is probably the case.

A test should pin down the sequence that breaks: start with "en", pick the second entry, pick the first again, and expect "sq" and then "en" in preferences even when the translated names differ from the labels on display. A second case should give the entries one item more than the values, pick it, and expect the stored code and the event to be untouched and the spinner back where it was. A third should recreate the view with a saved position that disagrees with the stored language and expect the stored one to be shown, with no event posted.

@@ -1,9 +1,11 @@
 /*
  * Intro page where the user picks the app language from a spinner that starts on the stored
- * language. The first selection callback is ignored. Every later pick maps the label to a language
- * code, applies it as the locale, stores it in shared preferences, posts a sticky map event and
- * redraws the title and subtitle. The label array read into languageStrings is the one the adapter
- * shows, so a spinner position indexes both.
+ * language. Selection callbacks for the language already in use are ignored. Any other pick takes
+ * the language code at the picked position, applies it as the locale, stores it in shared
+ * preferences, posts a sticky map event and redraws the title and subtitle. The codes in
+ * languageCodes are listed in the order of the labels the adapter shows, so a spinner position
+ * indexes both. A label without a code changes nothing, and the spinner returns to the language in
+ * use.
  */
 package io.tordavex.home.intro.fragment;
 
@@ -47,10 +49,16 @@
     Spinner spinner;
 
     /**
-     * Filled in onCreateView before the listener is attached; its positions match the adapter's
-     * entries.
+     * Language codes, filled in onCreateView before the listener is attached. The code at a
+     * position belongs to the adapter's entry at the same position.
      */
-    private String[] languageStrings = null;
+    private String[] languageCodes = null;
+
+    /**
+     * Spinner position of the language in use: the stored language when the view is created, then
+     * the last pick that had a code. It is 0 when the stored code is not among the codes.
+     */
+    private int languagePosition = 0;
 
     private boolean isLocation = false;
 
@@ -73,37 +81,40 @@
 
         // Apply the adapter to the spinner
         spinner.setAdapter(adapter);
-        // The spinner starts on the stored language, so the language it shows is the one in use.
-        int storedLanguage = Arrays.asList(getResources().getStringArray(R.array.pref_language_values))
+        // The codes are read once and serve both the lookup of the stored language and every pick.
+        // A position in the values array is used for the entries list and the other way round, so
+        // both arrays must list languages in the same order.
+        languageCodes = getResources().getStringArray(R.array.pref_language_values);
+        // indexOf gives -1 when the stored code is not among the values, and max turns that into 0,
+        // the first entry; a code found second gives position 1. The position is selected in
+        // onViewStateRestored.
+        int storedLanguage = Arrays.asList(languageCodes)
                 .indexOf(LanguageHelper.getLanguagApp(getActivity()));
-        // The index is found in the values array but applied to the entries list, so both arrays
-        // must list languages in the same order. indexOf gives -1 when the stored code is not
-        // among the values, and max turns that into 0, the first entry; a code found second gives
-        // selection 1.
-        spinner.setSelection(Math.max(storedLanguage, 0));
-        languageStrings = getResources().getStringArray(R.array.pref_language_entries);
+        languagePosition = Math.max(storedLanguage, 0);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
-            // The spinner reports its initial selection once on layout; that is not a user choice.
-            private boolean initialSelectionPending = true;
-
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-                if (initialSelectionPending)
+                // The spinner also reports selections made from code: the one on first layout and
+                // the return from an entry without a code. Both land on the language in use and
+                // are not a user choice.
+                if (i == languagePosition)
+                    return;
+
+                // An entry without a code must not be applied or stored, so the spinner goes back
+                // to the language in use.
+                if (i >= languageCodes.length)
                 {
-                    initialSelectionPending = false;
+                    spinner.setSelection(languagePosition);
                     return;
                 }
-                String language = languageStrings[i];
-                // Labels are matched against the two language name strings; a label matching
-                // neither leaves the code empty, and it is still applied and stored.
-                String shortKodeLanguage = "";
-                if (language.equals(getString(R.string.language_en)))
-                    shortKodeLanguage = "en";
-                else if (language.equals(getString(R.string.language_sq)))
-                    shortKodeLanguage = "sq";
+
+                // The code is taken by position and not by label, because the language names are
+                // translated texts that may read differently once another locale is applied.
+                languagePosition = i;
+                String shortKodeLanguage = languageCodes[i];
 
                 // The locale and the stored preference are both updated before the event is
                 // posted, so a listener that reacts to it can already read the new code from
@@ -134,6 +145,15 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The spinner may just have got back a position saved with an earlier view. The language in
+        // use takes precedence, so it is selected here, before the first layout reports a position.
+        spinner.setSelection(languagePosition);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
